The sound test can pass when the sound code is broken. The helper that plays a sound once only waits for it to end, with a five-second limit. A sound that never ends therefore comes back as a five-second sound and passes both the "long sound" check and the "plays again" check. The hide/show part only checks player states. It would pass if hiding stopped and rewound the theme instead of pausing it, although the test's own summary says hiding pauses. The test should catch both of these, and it should pin the expected sound lengths more tightly.

The helper `playOnce` starts a sound, checks that it became the current sound, and then calls `Game.waitFor` with a condition that the current sound id is -1 and a limit of 5000 ms. It returns the wall-clock time from the start. Nothing after the wait checks that the condition was ever met. `waitFor` probably just returns when the limit expires, since the helper goes straight on to compute the elapsed time. So a sound that is still playing after five seconds produces a duration of about 5000 and no failure.

That gap undermines two of the three duration checks. `playOnce(SOUND.WIN_GAME) >= 2200` is meant to show that the 2.5 s file ran to its end. A win-game sound that loops forever returns about 5000, and 5000 >= 2200 passes. The replay check `playOnce(SOUND.LEVEL_PASS) >= 1400` has the same problem: if the second run of level-pass never ends, it returns about 5000 and passes. Only the first level-pass call is safe, because it carries an upper bound of 2200. With the new lines, the same looping win-game sound leaves the current id at the win-game id when the wait gives up. The new `assertEquals(-1, Game.canvas.getCurrentSoundId())` then fails.

I am putting the fix inside `playOnce` rather than at each call site. Every caller means "this sound was played once and finished", so the helper should guarantee that. I take the elapsed time right after the wait, then assert that no sound is current and that the player for `id` is no longer `STARTED`. The second check catches a canvas that forgets the id while its player keeps running. Right after `playSound` I also assert that `player(id)` is `STARTED`. That backs the comment that each id plays its own file: the player behind that id really started, not just the bookkeeping. Because `player` reflects on `NODLib` and declares `throws Exception`, `playOnce` has to declare it as well. The test method already does, so nothing else changes. The Javadoc now says the helper fails if the sound is still playing after five seconds.

With the end of each sound guaranteed, the duration checks can be tightened without loosening any of them. Level-pass lasts 1.5 s, so both runs should fall between 1400 and 2200. That adds a lower bound to the first run and an upper bound to the replay. Win-game lasts 2.5 s, so it gets a ceiling of 3500 on top of the existing floor of 2200. The extra second leaves room for polling inside `waitFor`. The five-second limit can no longer satisfy either bound by accident.

The theme check reads the media time after 1.5 s and expects it above 1000000 µs. A theme that loops can never report more than its two-second length, so I add `position < 2000000`. A player that keeps counting past the end, with no rewind, would fail this. The existing later check that the position has dropped would also catch it, but only after another second.

In the sound-off section, `playSound(SOUND.GAME_OVER)` is checked only through `getCurrentSoundId()`. If the canvas reported -1 but still started the game-over player, the test would pass. I add a check that the game-over player is not `STARTED`, matching the check already made for the theme player in that section.

The hide/show block is the other weak spot. The class comment says hiding pauses the sound. The present asserts only require that the theme is not `STARTED` while hidden and is `STARTED` again after `showNotify`. An implementation that stops and rewinds on hide, or rewinds on show, passes as well. The new lines first confirm the state before hiding: `mIsSoundEnabled` is true and the theme player is `STARTED`. After hiding they record the media time and require it to be above zero. The theme has just been playing for about 200 ms, so a rewind to zero on hide fails here. They then sleep 300 ms and require the media time to be unchanged, which catches a player that is still running while reported as stopped. After `showNotify` they require the time to be at least the paused value, which catches a rewind on show. For example, if hiding pauses at 210000 µs and showing restarts from 0, the present lines pass and the new `>= paused` check fails.

There is one edge case in that last check. If the pause landed just before the two-second end, the theme could wrap between `showNotify` and the read. Here the pause falls about 200 ms into the theme, and the read follows immediately, so the margin is large.

None of this changes the sounds, the menu path or the key presses. The test still asserts everything it did before, in the same order. The new assertions sit next to the existing ones, so a failure points at the specific step that broke: the end of a sound, its length, silence while sound is off, or the pause while hidden.

@@ -17,17 +17,22 @@
 		return ((Player[]) players.get(null))[id];
 	}
 
-	/** How long a sound played once stays current, in milliseconds. */
-	static long playOnce(final int id) {
+	/** How long a sound played once stays current, in milliseconds; fails if it still plays after five seconds. */
+	static long playOnce(final int id) throws Exception {
 		long started = System.currentTimeMillis();
 		Game.canvas.playSound(id);
 		assertEquals(id, Game.canvas.getCurrentSoundId());
+		assertEquals(Player.STARTED, player(id).getState());
 		Game.waitFor(new Game.Condition() {
 			public boolean holds() {
 				return Game.canvas.getCurrentSoundId() == -1;
 			}
 		}, 5000);
-		return System.currentTimeMillis() - started;
+		long elapsed = System.currentTimeMillis() - started;
+		// waitFor may give up without failing: a sound that never ends must not pass as a long one.
+		assertEquals(-1, Game.canvas.getCurrentSoundId());
+		assertFalse(player(id).getState() == Player.STARTED);
+		return elapsed;
 	}
 
 	@Test
@@ -38,6 +43,8 @@
 		Game.sleep(1500);
 		long position = player(SOUND.THEME).getMediaTime();
 		assertTrue(position > 1000000);
+		// Looping, the position never passes the theme's two seconds.
+		assertTrue(position < 2000000);
 		// The theme lasts two seconds: past its end it is playing again from the start.
 		Game.sleep(1000);
 		assertEquals(SOUND.THEME, Game.canvas.getCurrentSoundId());
@@ -45,10 +52,13 @@
 		assertTrue(player(SOUND.THEME).getMediaTime() < position);
 
 		// Each id plays its own file: levelPass.mid lasts 1.5 s, winGame.aac 2.5 s.
-		assertTrue(playOnce(SOUND.LEVEL_PASS) < 2200);
-		assertTrue(playOnce(SOUND.WIN_GAME) >= 2200);
-		// A sound that has played to its end plays again.
-		assertTrue(playOnce(SOUND.LEVEL_PASS) >= 1400);
+		long levelPass = playOnce(SOUND.LEVEL_PASS);
+		assertTrue(levelPass >= 1400 && levelPass < 2200);
+		long winGame = playOnce(SOUND.WIN_GAME);
+		assertTrue(winGame >= 2200 && winGame < 3500);
+		// A sound that has played to its end plays again, for its whole length.
+		long again = playOnce(SOUND.LEVEL_PASS);
+		assertTrue(again >= 1400 && again < 2200);
 
 		// Options > Sound: off.
 		Game.canvas.playSound(SOUND.THEME, true);
@@ -61,16 +71,25 @@
 		assertFalse(player(SOUND.THEME).getState() == Player.STARTED);
 		Game.canvas.playSound(SOUND.GAME_OVER);
 		assertEquals(-1, Game.canvas.getCurrentSoundId());
+		assertFalse(player(SOUND.GAME_OVER).getState() == Player.STARTED);
 
 		// On again, then hidden and shown by the host.
 		Game.press(Game.SELECT);
 		Game.sleep(200);
+		assertTrue(ThePlagueCanvas.mIsSoundEnabled);
 		assertEquals(SOUND.THEME, Game.canvas.getCurrentSoundId());
+		assertEquals(Player.STARTED, player(SOUND.THEME).getState());
 		Game.canvas.hideNotify();
 		assertEquals(-1, Game.canvas.getCurrentSoundId());
 		assertFalse(player(SOUND.THEME).getState() == Player.STARTED);
+		// Hidden, the theme is paused where it was: neither rewound nor still running.
+		long paused = player(SOUND.THEME).getMediaTime();
+		assertTrue(paused > 0);
+		Game.sleep(300);
+		assertEquals(paused, player(SOUND.THEME).getMediaTime());
 		Game.canvas.showNotify();
 		assertEquals(SOUND.THEME, Game.canvas.getCurrentSoundId());
 		assertEquals(Player.STARTED, player(SOUND.THEME).getState());
+		assertTrue(player(SOUND.THEME).getMediaTime() >= paused);
 	}
 }
